The description tab depends on content and metadata arriving in a particular order. If the metadata comes first, the menu and specifications are built without the content. The menu stays hidden even when the content has a description, and the rows taken from the content never appear. The tab should end up the same whichever arrives first, with the menu shown and the starting focus right for the loaded item. Once the tab is set up, a further update should refresh the specifications without resetting the selected tab or sending focus back to the menu.

The tab is fed by two observers registered in `onViewCreated`. The content observer stores the item in `content`, then calls `setupTopInfo` and `fillControlsLayout`. The metadata observer does everything else: it builds the menu entries, fills the specifications, places the first focus, hides some views for preview content and calls `enableFocusViews`. All of that reads the stored `content`, so it is only correct if the content has already arrived.

Nothing in these lines guarantees that order. The two values come from separate observables on the view model, and they are probably loaded by separate requests. When the metadata is first, `content` is still null while the menu is being built. When the content follows, its observer never returns to the menu or the specifications, so the tab keeps what it built from null until the metadata happens to emit again.

Take an item that is not a preview and has the description "A quiet town", with the metadata emitted first. Under the present lines, `getDescriptionMenuItems` returns only the specifications entry, so the size is 1. The observer sets `menuRecycler` to `View.GONE`, and `checkExtraFocus` requests focus on `buttonLike`. The content then arrives and only the top info and controls change. The menu is still gone, so the user has no way to switch to the plot text.

A second metadata emission would not repair this either. The list would then have two entries, and the else branch would call `menuRecycler.requestFocus()`, but no line there sets the menu back to `View.VISIBLE`. A view that is gone cannot take focus, so the request does nothing. Running the old block again from the content observer is therefore not enough, because showing the menu has to be as explicit as hiding it.

My approach is to move the shared work into one method, `showContentInfo`, and call it from both observers. The metadata observer stores its value and always calls the method. The content observer calls it only when metadata has already been received, so when the content comes first, the menu and specifications still wait for the metadata as they do today.

I need a separate `isMetaDataReceived` flag rather than a null check on the stored metadata. `fillSpecifications` accepts a nullable `ContentMetaData`, so a null emission looks like a legitimate outcome, perhaps when nothing could be loaded. With a null check, a null emission followed by the content would leave the tab in the same broken state.

I also consider holding everything back until both values are present. That avoids a brief stage without content, but it changes what happens if the content never comes. Today the metadata alone still yields its specification rows and reaches `enableFocusViews`, and I do not want to lose that. Building from what is available and correcting it when the content arrives is the safer choice.

Calling the method from two places makes repeated calls more common, and that raises a second problem. The present block calls `initData` and requests focus on every emission. If I kept that, any later content update would probably put the user back on the first tab and would certainly ask for focus again. The metadata observer already behaves this way when it emits twice.

The signal I use is the view that should receive the first focus. With two entries it is `menuRecycler`. With one entry, `getExtraFocusView` makes the same choice that `checkExtraFocus` makes now: `buttonLike` for ordinary content, `startButton` for a preview without cast, and `viewForFocus` for a preview with cast. The menu is set up and focus is requested only when this view differs from the remembered `initialFocusView`.

Comparing the number of entries alone would miss a case. Suppose the metadata arrives first and the content is a preview with no description and no cast. There is one entry both before and after the content arrives, yet the right target changes from `buttonLike` to `startButton`. Comparing the target view catches this, and it also catches the menu appearing or disappearing, because the menu is the target exactly when there are two entries.

For the "A quiet town" item, the first call now finds one entry, hides the menu and focuses `buttonLike`. When the content arrives, the second call finds two entries and the target becomes `menuRecycler`, so the menu is initialised again, made visible and focused. If another metadata value follows, the target is still `menuRecycler`. The specifications are refilled, while the selected tab and the focus stay where the user left them.

The `activeLastFocus` guard has to keep its meaning. It must be false while the menu is being hidden and focus is moving in the single-entry case, so that a passing focus event does not open the cast. I set it from `hasMenu` just before those steps and restore it to true right after. Hiding the divider and top controls for previews stays outside the target check, so it applies on every call. That also makes the same hiding inside `checkExtraFocus` redundant.

The new state belongs to one view, while the fragment object can outlive it. If `isMetaDataReceived` stayed true, a recreated view could be built from old metadata as soon as the content was delivered again. Keeping `initialFocusView` would also hold on to a destroyed view. I therefore clear the three new fields in `onDestroyView`. The comments on `fillSpecifications` and `activeLastFocus`, and the one at the top of the file, also need to describe the new flow.

A test should deliver the two values in both orders, for content with and without a description and for previews, and expect the same menu visibility, rows and focused view each time. It should also select the specifications tab, emit metadata again and check that the selection and focus survive while the rows change. One thing still to check on a device is that the menu accepts focus immediately after going from gone to visible, since its own focus handling is probably customised.

@@ -2,8 +2,9 @@
  * Shows the description tab of a content detail screen: a menu that switches between plot text and
  * a two-column specifications grid, a rating block, like and dislike buttons, and start or cast
  * controls. Data comes from the activity-scoped ContentViewModel. The content observer stores the
- * item and fills the top info and controls. The metadata observer then builds the menu,
- * specifications and initial focus from whatever content was last stored. Likes go through
+ * item and fills the top info and controls. Once metadata has arrived, an emission of either one
+ * updates the menu, specifications and initial focus from the latest values of both, so the order
+ * in which they arrive does not matter. Likes go through
  * viewModel.postLike, and a virtual-user error chains two activity-result launchers that ask for
  * sign-in and then repeat the same like.
  */
@@ -89,13 +90,28 @@
      */
     private var content: ContentItem? = null
     /**
+     * Holds the latest metadata, so that content arriving later can still be combined with it. The
+     * emitted value may itself be null, so isMetaDataReceived tells whether there was an emission.
+     */
+    private var contentMetaData: ContentMetaData? = null
+    /**
+     * Becomes true on the first metadata emission for the current view.
+     */
+    private var isMetaDataReceived = false
+    /**
+     * The view that showContentInfo last chose as the first focus target, or null before the first
+     * call for the current view. The menu is set up and focus is moved only when this changes.
+     */
+    private var initialFocusView: View? = null
+    /**
      * Remembers which button the last changeLike call was for, so userAuthResult can repeat the
      * same action after sign-in.
      */
     private var isLikeButton = false
     /**
-     * Gates the showCast callback of viewFinalFocus. It is false only while checkExtraFocus runs
-     * in the single-entry case, so a focus event on viewFinalFocus during that call is ignored.
+     * Gates the showCast callback of viewFinalFocus. It is false only while showContentInfo hides
+     * the menu and places focus in the single-entry case, so a focus event on viewFinalFocus
+     * during those steps is ignored.
      */
     private var activeLastFocus = true
 
@@ -155,43 +171,59 @@
             setupTopInfo()
             
             fillControlsLayout()
-        }
-        
-        // The menu is rebuilt from the stored content on each emission. For example, content with
-        // a description yields two entries, so the menu stays visible and takes focus. Without a
-        // description only the specifications entry remains, so the menu is hidden and
-        // checkExtraFocus places focus.
-        viewModel.getContentMetaData().observe(viewLifecycleOwner) { contentMetaData ->
-            val descriptionMenuItems = getDescriptionMenuItems()
-            // getDescriptionMenuItems always adds the specifications entry, so this branch runs on
-            // every emission.
-            if (descriptionMenuItems.isNotEmpty()) {
-                viewBinding.menuRecycler.initData(descriptionMenuItems, infoMenuListener)
-                checkSelection(viewBinding.menuRecycler.selectedItem()?.id)
-                
-                fillSpecifications(contentMetaData)
-            }
-            if (descriptionMenuItems.size <= 1) {
-                activeLastFocus = false
+            
+            // If metadata came first, the menu and specifications were built without this item.
+            if (isMetaDataReceived) {
+                showContentInfo()
+            }
+        }
+        
+        viewModel.getContentMetaData().observe(viewLifecycleOwner) {
+            contentMetaData = it
+            isMetaDataReceived = true
+            showContentInfo()
+        }
+    }
+    
+    /**
+     * Brings the menu, specifications and first focus in line with the stored content and
+     * metadata. Content with a description yields two entries, so the menu is shown and takes
+     * focus. Otherwise only the specifications entry remains, so the menu is hidden and
+     * getExtraFocusView picks the target. While the target stays the same, only the specifications
+     * are refilled, and the selected entry and the focus are left alone.
+     */
+    private fun showContentInfo() {
+        val descriptionMenuItems = getDescriptionMenuItems()
+        val hasMenu = descriptionMenuItems.size > 1
+        val focusView: View = if (hasMenu) viewBinding.menuRecycler else getExtraFocusView()
+        
+        fillSpecifications(contentMetaData)
+        
+        if (focusView !== initialFocusView) {
+            initialFocusView = focusView
+            viewBinding.menuRecycler.initData(descriptionMenuItems, infoMenuListener)
+            checkSelection(viewBinding.menuRecycler.selectedItem()?.id)
+            
+            activeLastFocus = hasMenu
+            if (!hasMenu) {
                 viewBinding.menuRecycler.visibility = View.GONE
-                checkExtraFocus()
-                
-                activeLastFocus = true
-            } else {
-                viewBinding.menuRecycler.requestFocus()
-            }
-            
-            // Preview content drops the divider and top controls here as well, since
-            // checkExtraFocus hides the top controls only on the single-entry path.
-            if (content?.isPreview == true) {
-                viewBinding.divider.visibility = View.GONE
-                viewBinding.topControlsLayout.visibility = View.GONE
-            }
-            
-            // This runs on every metadata emission, which re-sets both focus listeners and posts
-            // another delayed visibility update.
-            enableFocusViews()
-        }
+            }
+            // The menu may have been hidden by an earlier call, and viewForFocus is shown only
+            // when it is the target. Either must be visible before it can take focus.
+            focusView.visibility = View.VISIBLE
+            focusView.requestFocus()
+            activeLastFocus = true
+        }
+        
+        // Preview content has no divider or top controls, whether or not the menu is shown.
+        if (content?.isPreview == true) {
+            viewBinding.divider.visibility = View.GONE
+            viewBinding.topControlsLayout.visibility = View.GONE
+        }
+        
+        // This runs on every call, which re-sets both focus listeners and posts another delayed
+        // visibility update, so the cast of content that arrives late is taken into account.
+        enableFocusViews()
     }
     
     /**
@@ -200,20 +232,12 @@
      * fillControlsLayout), so it picks the viewForFocus placeholder. For any other content it
      * picks the like button.
      */
-    private fun checkExtraFocus() {
-        if (content?.isPreview == true) {
-            if (!checkCastExists()) {
-                viewBinding.startButton.requestFocus()
-            } else {
-                viewBinding.divider.visibility = View.GONE
-                viewBinding.viewForFocus.visibility = View.VISIBLE
-                viewBinding.viewForFocus.requestFocus()
-            }
-            viewBinding.topControlsLayout.visibility = View.GONE
-        } else {
-            viewBinding.buttonLike.requestFocus()
-        }
-        
+    private fun getExtraFocusView(): View {
+        return when {
+            content?.isPreview != true -> viewBinding.buttonLike
+            checkCastExists() -> viewBinding.viewForFocus
+            else -> viewBinding.startButton
+        }
     }
 
     /**
@@ -238,8 +262,9 @@
     }
 
     /**
-     * Both columns are cleared first because this runs on each metadata emission, and rows would
-     * otherwise pile up. Each row is added only when its source is non-empty, in a fixed order.
+     * Both columns are cleared first because this runs again when content or metadata is updated,
+     * and rows would otherwise pile up. Each row is added only when its source is non-empty, in a
+     * fixed order.
      */
     private fun fillSpecifications(contentMetaData: ContentMetaData?) {
         viewBinding.containerLayoutLeft.removeAllViews()
@@ -385,6 +410,17 @@
     override fun onResume() {
         (view as ViewGroup?)?.descendantFocusability = ViewGroup.FOCUS_BEFORE_DESCENDANTS
         super.onResume()
+    }
+
+    /**
+     * Clears the state that belongs to the destroyed view, so that a recreated view waits for its
+     * own metadata emission and sets up the menu and focus again.
+     */
+    override fun onDestroyView() {
+        contentMetaData = null
+        isMetaDataReceived = false
+        initialFocusView = null
+        super.onDestroyView()
     }
 
     /**
